The vertical addition and subtraction question only ever asks for two-digit answers, so an exercise like 52 − 47 can never come up. Authors should be able to request single-digit answers by setting "resultDigits" to 1 in the question parameters. Such a question shows only a ones groove. Leaving the setting out keeps two-digit answers with differing digits.

The column should also read as people write it, with no leading zero before a one-digit operand. Numbers of 100 or more, which the column cannot show, must never be drawn. A request that no equation satisfies should fail with a clear error rather than retry forever.

The present draw in createParams picks a random triple, looks at its third number and accepts it only when that number is at least 10 and its two digits differ. Everything else sends the loop round again. The condition a >= 10 is what shuts out one-digit answers: 52 − 47 gives 5, 5 >= 10 is false, and the triple is thrown away every time it comes up. For subtraction with borrowing that is a useful group of exercises, because the learner has to notice that nothing is left in the tens place.

The drawing side makes the same assumption. buildTemplate always puts third / 10 and third % 10 at the head of srcList, and it always makes two grooves. If I only relaxed the condition, a result of 5 would ask the learner to drag a 0 into the tens groove and a 5 into the ones groove. That teaches the wrong notation, so the draw and the drawing have to change together.

The operands have a related flaw. Nothing in the loop looks at the first or second number, yet both are printed as two sprites, number / 10 and number % 10. For 47 + 5 the result is 52, which passes, and the second row is drawn as 0 and 5. The class describes itself as a two-digit exercise, but the check does not enforce it, and the table probably does hold one-digit operands. One-digit answers make such rows more likely, so I want the zero gone as part of this work.

The upper end is open too. A result of 100 passes today, because 100 >= 10 holds and 100 / 10 is 10 while 100 % 10 is 0. Later orderedSrcList.get(10) is asked of a list that holds ten tiles, and that throws. An operand of 100 goes wrong in the same way when it indexes the digit assets. Whether the table reaches that far still has to be checked, but a bound of 100 on all three numbers is cheap and states exactly what the column can show.

For the request itself I read an optional integer, resultDigits, with a default of 2. I considered simply letting one-digit results into the normal draw, but that would alter the mix of questions for every existing exercise without anyone asking. With the default, the accepted results remain those from 10 to 99 with differing digits, and authors opt in to the new kind. A yes/no flag would also work, but a digit count says directly what the answer looks like.

I keep the rule that the two digits must differ. The comment in the loop gives the reason: both answer tiles come from one list of ten, so 33 would put the same tile object in twice. Making a spare tile would lift that limit, but then two tiles look alike, and whether either one would be accepted in either groove depends on how the drag template matches them. That is a separate question, and a one-digit answer does not touch it because it needs only one tile.

The loop itself has to go. It has no way out when no triple qualifies, and the new setting makes such requests easy to write: addition with a carry always gives at least 10, so asking for a one-digit result there would spin for ever. I filter the tagged triples into a list of candidates first, throw an IllegalArgumentException when that list is empty, and draw once from it otherwise. The message names the operator, the carry setting and the digit count, so an author can see which combination is impossible.

Filtering before the draw should not skew the choice. Redrawing until a triple fits gives each fitting triple the same chance, provided randomElement is even-handed, and so does one draw from the fitting ones. It also means the table is built and searched once per question instead of once per attempt. A digit count other than 1 or 2 matches nothing, so it ends in the same exception without a special branch.

I do not store the digit count. Params holds only the equation spec, and buildTemplate can tell from the third number whether a tens place is needed, since third >= 10 answers it. That leaves the saved parameter format alone: questions created earlier still load, and those with two-digit results still get two tiles and two grooves. The only visible difference for them is that a one-digit operand loses its zero.

The awkward part of the drawing is that equationList and slotPositions are matched by index. Leaving out one sprite shifts every later one into the wrong slot: without the second operand's tens digit, its ones digit would land at (546, 257), the line would take the ones slot, and so on down the column. I could pad the list with empty entries, but then the loop would need to skip them and the meaning of each index would stay hidden in a comment. Giving each position its own name and placing each sprite explicitly removes the dependency.

Two small helpers cover this. One places a sprite at a given position, doing what the loop body does now: the margin from the position minus originOffset, the same gravity, then addChild. The cpy() call has to stay, because sub changes the vector it is called on and the positions are fields. The other prints an operand, with the tens digit only when the number is at least 10. The sprites are still added in the order of the old list, so any stacking between them stays as it was.

Take 47 + 5 = 52. Under the present lines the second row has a 0 with margin (−54, −31) and a 5 with margin (57, −31). Under the new ones only the 5 is drawn, still at (57, −31), so it sits under the 7 as before. The answer still gets the tiles 5 and 2 and both grooves.

Take 52 − 47 = 5 with resultDigits set to 1. Today the setting is not read and the triple is rejected. Afterwards it qualifies, srcList starts with the 5 tile alone, and the fill asks for nine others instead of eight, so the learner still chooses among ten tiles. The single groove is the last one in destEntitySet, index 0, and it goes to (658, 399), the ones place. A result of 0 works the same way, with the 0 tile as the answer.

Tests should pin down the draw first: without the setting every result lies between 10 and 99 with differing digits, with 1 every result lies between 0 and 9, and "+" with carryType "true" and resultDigits 1 throws. For the template, I would apply stored specs for 47 + 5 and 52 − 47 and count the sprites and grooves in the column. The drag template probably accepts a single destination as readily as two, but I would confirm that by playing one such question through.

@@ -1,11 +1,11 @@
 /*
- * Builds a vertical two-digit addition or subtraction question. The operands, the operator and a
- * rule are drawn as sprites at fixed positions, and the learner drags digit tiles into the tens
- * and ones grooves below the rule. createParams draws a table triple whose result has two
- * different digits and stores only its EquationSpec, with the result marked missing. applyParams
- * restores that spec and builds the description, and buildTemplate reads equationData, so it must
- * run after applyParams. The constructor prepares the digit assets and the eight positions that
- * buildTemplate pairs with the equation sprites by index.
+ * Builds a vertical addition or subtraction question with numbers below 100. The operands, the
+ * operator and a rule are drawn as sprites at fixed positions, and the learner drags digit tiles
+ * into the grooves below the rule: tens and ones, or ones alone when the result is below 10.
+ * createParams draws a table triple whose result has the requested number of digits and stores
+ * only its EquationSpec, with the result marked missing. applyParams restores that spec and builds
+ * the description, and buildTemplate reads equationData, so it must run after applyParams. The
+ * constructor prepares the digit assets.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -61,11 +61,19 @@
     private Asset[] sourceDigits = new Asset[digitCount];
 
     /**
-     * buildTemplate subtracts this point from each slot position, turning the absolute positions
+     * addToColumn subtracts this point from each position below, turning the absolute positions
      * into margins relative to it.
      */
     private final Vector2 originOffset = new Vector2(600f, 288f);
-    private Vector2[] slotPositions;
+
+    private final Vector2 firstTensPosition = new Vector2(546f, 152f);
+    private final Vector2 firstOnesPosition = new Vector2(657f, 152f);
+    private final Vector2 operatorPosition = new Vector2(443f, 292f);
+    private final Vector2 secondTensPosition = new Vector2(546f, 257f);
+    private final Vector2 secondOnesPosition = new Vector2(657f, 257f);
+    private final Vector2 linePosition = new Vector2(600f, 330f);
+    private final Vector2 answerTensPosition = new Vector2(547f, 399f);
+    private final Vector2 answerOnesPosition = new Vector2(658f, 399f);
 
     private EquationSpec equationData;
 
@@ -83,22 +91,13 @@
         for (int i = 0; i < digitCount; i += 1) {
             sourceDigits[i] = new Asset(getGeneratorId(), "" + i);
         }
-
-        // positions of the two addends' digits, the operator, the line and the two answer slots
-        this.slotPositions = new Vector2[]{
-                new Vector2(546f, 152f),
-                new Vector2(657f, 152f),
-                new Vector2(443f, 292f),
-                new Vector2(546f, 257f),
-                new Vector2(657f, 257f),
-                new Vector2(600f, 330f),
-                new Vector2(547f, 399f),
-                new Vector2(658f, 399f)
-        };
-    }
-
-    /**
-     * Only computeType and carryType are read, and carryType defaults to the tag string "true".
+    }
+
+    /**
+     * Only computeType, carryType and resultDigits are read. carryType defaults to the tag string
+     * "true". resultDigits is 1 or 2 and defaults to 2.
+     *
+     * @throws IllegalArgumentException if no equation in the table meets the request
      */
     @Override
     public String createParams(String param) {
@@ -106,28 +105,47 @@
 
         String computeType = json.getString("computeType", "+");
         String carryType = json.getString("carryType", "true");
-
-        IntTriple data = null;
-        boolean loop = true;
-        // A triple is redrawn until the result is at least 10 and its tens and ones digits differ:
-        // 47 passes (4 ≠ 7), 33 fails and 8 fails. Differing digits matter because both answer
-        // tiles are taken from one ten-tile list, and equal digits would add the same tile object
-        // twice.
-        while (loop) {
-            List<IntTriple> tripleTable = new TableBuilder().table.copy().findByTags("", computeType, carryType);
-            // the answer must have two digits that differ from each other
-            data = RandomUtil.randomElement(tripleTable);
-            int a = data.third;
-            if (a >= 10 && a / 10 != a % 10) {
-                loop = false;
+        int resultDigits = json.getInt("resultDigits", 2);
+
+        // Some requests have no answer at all, such as a one-digit sum with a carry, so the
+        // suitable triples are collected before one of them is drawn.
+        List<IntTriple> tripleTable = new TableBuilder().table.copy().findByTags("", computeType, carryType);
+        List<IntTriple> candidates = new ArrayList<>();
+        for (IntTriple triple : tripleTable) {
+            if (fitsColumn(triple, resultDigits)) {
+                candidates.add(triple);
             }
         }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No equation for computeType " + computeType
+                    + ", carryType " + carryType + ", resultDigits " + resultDigits);
+        }
+        IntTriple data = RandomUtil.randomElement(candidates);
 
         Params res = new Params();
         // "w" marks the result as the missing term, and the direction is left empty.
         EquationSpec equationData = new EquationSpec(data, computeType, "w", "");
         res.equationData = equationData;
         return new Json().toJson(res, Params.class);
+    }
+
+    /**
+     * Tells whether the column can show the triple with a result of the given number of digits.
+     * The column has only a tens and a ones place, so every number must be below 100.
+     */
+    private boolean fitsColumn(IntTriple triple, int resultDigits) {
+        if (triple.first >= 100 || triple.second >= 100) {
+            return false;
+        }
+
+        int result = triple.third;
+        if (resultDigits == 1) {
+            return result >= 0 && result < 10;
+        }
+        // Two-digit results need differing digits: 47 passes (4 ≠ 7) and 33 fails. Both answer
+        // tiles are taken from one ten-tile list, and equal digits would add the same tile object
+        // twice.
+        return resultDigits == 2 && result >= 10 && result < 100 && result / 10 != result % 10;
     }
 
     @Override
@@ -161,7 +179,11 @@
         }
 
         // 加入正确答案
-        srcList.add(orderedSrcList.get(equationData.operands.third / 10));
+        // A result below 10 has no tens tile and no tens groove.
+        boolean answerHasTens = equationData.operands.third >= 10;
+        if (answerHasTens) {
+            srcList.add(orderedSrcList.get(equationData.operands.third / 10));
+        }
         srcList.add(orderedSrcList.get(equationData.operands.third % 10));
         // 随机填满其余部分
         srcList.addAll(
@@ -170,9 +192,10 @@
 
         // 构建可放置占位符
         List<SpriteEntity> destList = new ArrayList<>();
-        // Two grooves are made, one for the answer's tens and one for its ones. As
-        // destEntitySet[0] and [1], they take the last two slot positions.
-        for (int i = 0; i < 2; i += 1) {
+        // One groove is made per answer digit, in the same order as the answer tiles, so the ones
+        // groove is always the last.
+        int grooveCount = answerHasTens ? 2 : 1;
+        for (int i = 0; i < grooveCount; i += 1) {
             SpriteEntity grooveEntity = qonFactory.createSprite(grooveAsset.atlas);
             grooveEntity.setGravity(1 | 16);
             destList.add(grooveEntity);
@@ -200,11 +223,7 @@
         equationLayout.addChild(backdrop);
 
         // 构建等式
-        List<SpriteEntity> equationList = new ArrayList<>();
-        // Each operand is split into tens and ones, for example 52 gives sprites "5" (52 / 10) and
-        // "2" (52 % 10).
-        equationList.add(qonFactory.createSprite(equationDigits[equationData.operands.first / 10].atlas));
-        equationList.add(qonFactory.createSprite(equationDigits[equationData.operands.first % 10].atlas));
+        addOperand(equationLayout, equationData.operands.first, firstTensPosition, firstOnesPosition);
 
         // 构建 operation
         Asset operationAsset;
@@ -214,27 +233,15 @@
         } else {
             operationAsset = subAsset;
         }
-        equationList.add(qonFactory.createSprite(operationAsset.atlas));
-
-        equationList.add(qonFactory.createSprite(equationDigits[equationData.operands.second / 10].atlas));
-        equationList.add(qonFactory.createSprite(equationDigits[equationData.operands.second % 10].atlas));
-        equationList.add(qonFactory.createSprite(lineAsset.atlas));
+        addToColumn(equationLayout, qonFactory.createSprite(operationAsset.atlas), operatorPosition);
+
+        addOperand(equationLayout, equationData.operands.second, secondTensPosition, secondOnesPosition);
+        addToColumn(equationLayout, qonFactory.createSprite(lineAsset.atlas), linePosition);
         // These casts rely on the destination entities being the groove sprites built above.
-        equationList.add((SpriteEntity) template.destEntitySet[0]);
-        equationList.add((SpriteEntity) template.destEntitySet[1]);
-
-        // Entry i of equationList is paired with slotPositions[i], and its margin is that position
-        // minus originOffset. For example, the first tens digit gets (546, 152) − (600, 288) =
-        // (−54, −136). cpy() keeps slotPositions unchanged, because Vector2.sub changes the vector
-        // it is called on.
-        for (int i = 0; i < equationList.size(); i += 1) {
-            SpriteEntity entity = equationList.get(i);
-            EntityLayout.setEntityMargin(
-                    slotPositions[i].cpy().sub(originOffset),
-                    entity);
-            entity.setGravity(1 | 16);
-            equationLayout.addChild(entity);
-        }
+        if (answerHasTens) {
+            addToColumn(equationLayout, (SpriteEntity) template.destEntitySet[0], answerTensPosition);
+        }
+        addToColumn(equationLayout, (SpriteEntity) template.destEntitySet[grooveCount - 1], answerOnesPosition);
 
 
         // 选项布局
@@ -260,4 +267,26 @@
         return template;
     }
 
+    /**
+     * Draws an operand as tens and ones, for example 52 gives sprites "5" (52 / 10) and "2"
+     * (52 % 10). An operand below 10 gets its ones digit only, without a leading zero.
+     */
+    private void addOperand(FrameLayout column, int operand, Vector2 tensPosition, Vector2 onesPosition) {
+        if (operand >= 10) {
+            addToColumn(column, qonFactory.createSprite(equationDigits[operand / 10].atlas), tensPosition);
+        }
+        addToColumn(column, qonFactory.createSprite(equationDigits[operand % 10].atlas), onesPosition);
+    }
+
+    /**
+     * Adds the sprite with the position minus originOffset as its margin. For example, the first
+     * tens digit gets (546, 152) − (600, 288) = (−54, −136). cpy() keeps the position unchanged,
+     * because Vector2.sub changes the vector it is called on.
+     */
+    private void addToColumn(FrameLayout column, SpriteEntity entity, Vector2 position) {
+        EntityLayout.setEntityMargin(position.cpy().sub(originOffset), entity);
+        entity.setGravity(1 | 16);
+        column.addChild(entity);
+    }
+
 }
